The request-body decryption advice hands the decrypt type from supports to beforeBodyRead through a ThreadLocal that is never cleared. Every pooled request thread that once served a @Decrypt endpoint keeps that type for the rest of its life. Whether a body gets decrypted, and with which type, depends on hidden per-thread state rather than on the handler actually being invoked. A stale value can be applied to a parameter whose method carries no @Decrypt at all.

The decrypt type should come from the parameter being read, and no request state should outlive the call. Which requests get decrypted, and how, must stay the same.

Today supports looks up the handler method through requireNonNull(methodParameter.getMethod()) and checks for @Decrypt. When the annotation is present, it also writes annotation.value() into the encryptAnnotation ThreadLocal. beforeBodyRead then reads that ThreadLocal: if it is non-null and not equal to DecryptModeEnum.DISABLE, it wraps the message in a DecryptHttpInputMessage and calls handleInputMessage with the stored type. Otherwise it returns the message untouched. Nothing ever calls remove on the ThreadLocal. afterBodyRead and handleEmptyBody just return the body.

That has two consequences. First, the value simply stays behind. A servlet container reuses its worker threads, so after the first annotated request on a thread, that thread keeps a reference to the decrypt type indefinitely. Second, beforeBodyRead's decision rests on whatever the most recent supports call on this thread happened to store, not on the parameter it is given. supports only ever sets the value and never resets it for an unannotated method. Any call of beforeBodyRead that is not immediately preceded by a matching supports on the same thread therefore sees the last stored type.

The field comment justifies the ThreadLocal by saying the two callbacks share no argument that could hold the type. That premise is wrong. beforeBodyRead receives the same MethodParameter that supports received, and the annotation can be read from it directly. So the cleanest fix is to stop carrying state between the callbacks and derive the type where it is used.

An alternative the code suggests is to keep the ThreadLocal and clear it in afterBodyRead and handleEmptyBody, plus in the failure path of beforeBodyRead. That keeps the coupling, though. Cleanup would then depend on every path reaching one of those callbacks, and it would be easy to miss one, for example when the converter throws after beforeBodyRead has run. Reading from the parameter has no lifetime to manage at all. The advice becomes stateless, which is what a singleton bean built by the configuration's decryptRequestBodyAdvice factory method should be anyway.

Concretely, I add a small private helper that takes a MethodParameter and returns the DecryptTypeEnum from the owning method's @Decrypt. It returns null when getMethod is null (a constructor parameter) or when the method has no @Decrypt. beforeBodyRead calls it once, keeps the result in a local, and uses that local both in the existing condition and in the handleInputMessage call. The condition itself stays as it is, including the comparison against DecryptModeEnum.DISABLE. Changing what counts as disabled is not part of this task, and I keep the IOException wrapping and its message exactly as they are.

supports keeps its current contract. It still uses requireNonNull, so a constructor parameter still produces the logged "DecryptRequestBodyAdvice supports catch error" and a false answer. It still returns whether @Decrypt is present. It just no longer writes anywhere. I deliberately do not route supports through the new helper, because that would silently drop the error log for constructor parameters, which is behaviour a caller could notice.

For edge cases: a @Decrypt's value() can never be null, because Java does not allow null as an annotation element value. A parameter of an unannotated method now always resolves to null in beforeBodyRead, whatever ran earlier on the thread. Annotated methods resolve to exactly the value they declare, which is what the ThreadLocal held in the normal supports-then-beforeBodyRead sequence. With the field gone, the class header comment, which describes supports storing the type in a ThreadLocal, and the comment in beforeBodyRead about a type "stored on this thread" both become false and need rewriting. The imports of Method, Objects, Decrypt and DecryptTypeEnum all remain in use.

Two examples. First, a thread serves an annotated endpoint declaring some type T, then goes back to the pool. Under the present code that thread's encryptAnnotation still holds T afterwards. Under the new code there is no field and nothing is retained. Second, suppose beforeBodyRead is then called on that thread for a parameter of a method without @Decrypt. The present code finds T non-null and not DISABLE, and tries to decrypt a plaintext body, ending in the "Decryption failed" IOException. The new code resolves null from the parameter and returns inputMessage unchanged.

A test should call beforeBodyRead directly with a parameter from an unannotated method after an annotated one has been processed, and assert that the original message comes back. It should also check that an annotated parameter still produces a decrypted message without supports having been called first, and that supports still returns false for a constructor parameter.

@@ -1,9 +1,9 @@
 /*
  * Request-body advice that decrypts bodies for handler methods marked @Decrypt. For each
- * parameter, Spring calls supports first, which stores the annotation's decrypt type in a
- * ThreadLocal on the request thread. beforeBodyRead then reads that type and, when it is present,
- * swaps the message for a DecryptHttpInputMessage holding the plaintext. The remaining callbacks
- * return the body unchanged.
+ * parameter, Spring calls supports first, which only answers whether the handler method carries
+ * the annotation. beforeBodyRead then reads the decrypt type from the same parameter and, when it
+ * is present, swaps the message for a DecryptHttpInputMessage holding the plaintext. No state is
+ * kept between the callbacks. The remaining callbacks return the body unchanged.
  */
 package pub.dsb.framework.boot.security.beans;
 
@@ -28,11 +28,6 @@
 public class DecryptRequestBodyAdvice implements RequestBodyAdvice {
 
     private DecryptConfigProperties decryptConfigProperties;
-    /**
-     * Carries the decrypt type from supports to beforeBodyRead on the same thread, because the two
-     * callbacks share no argument that could hold it.
-     */
-    private ThreadLocal<DecryptTypeEnum> encryptAnnotation=new ThreadLocal<>();
 
     public DecryptRequestBodyAdvice(DecryptConfigProperties decryptConfigProperties) {
         this.decryptConfigProperties=decryptConfigProperties;
@@ -47,10 +42,6 @@
             // an exception, which is logged below, and supports then answers false.
             Method method= Objects.requireNonNull(methodParameter.getMethod());
             encrypt=method.isAnnotationPresent(Decrypt.class);
-            if(encrypt){
-                Decrypt annotation=method.getAnnotation(Decrypt.class);
-                encryptAnnotation.set(annotation.value());
-            }
         }catch (Exception exception){
             LogAssistant.error(exception,"DecryptRequestBodyAdvice supports catch error");
         }
@@ -60,11 +51,12 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
 
-        // Decryption happens only when supports has stored a type on this thread.
-        if(Objects.nonNull(encryptAnnotation.get()) && !DecryptModeEnum.DISABLE.equals(encryptAnnotation.get())){
+        // Decryption happens only when the parameter's own handler method declares a decrypt type.
+        DecryptTypeEnum decryptType=resolveDecryptType(parameter);
+        if(Objects.nonNull(decryptType) && !DecryptModeEnum.DISABLE.equals(decryptType)){
             //解密并返回
             try {
-                return new DecryptHttpInputMessage(inputMessage,decryptConfigProperties).handleInputMessage(encryptAnnotation.get());
+                return new DecryptHttpInputMessage(inputMessage,decryptConfigProperties).handleInputMessage(decryptType);
             }catch (Exception e){
                 // Any decryption failure is rethrown as an IOException with the cause attached,
                 // because IOException is the checked type this callback is allowed to throw.
@@ -87,4 +79,18 @@
     public Object handleEmptyBody(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
         return body;
     }
+
+    /**
+     * Reads the decrypt type from the @Decrypt annotation of the handler method that owns the
+     * parameter. Returns null when the parameter belongs to a constructor or when the method
+     * carries no @Decrypt, so the body is then passed through untouched.
+     */
+    private DecryptTypeEnum resolveDecryptType(MethodParameter methodParameter) {
+        Method method=methodParameter.getMethod();
+        if(Objects.isNull(method)){
+            return null;
+        }
+        Decrypt annotation=method.getAnnotation(Decrypt.class);
+        return Objects.isNull(annotation) ? null : annotation.value();
+    }
 }
